The group info cache can only be asked about one group at a time, by id. Anything that needs to show or count every group the user belongs to, such as a group list screen, has no way to get them without already knowing every id. We want a way to get all currently known groups at once, ordered with the most recently joined first, plus a cheap way to get just the count. The result must be a safe copy that callers can keep or modify. It must never be a half-built view while the cache is being reloaded.

The provider holds every group in a static LongSparseArray keyed by gid. init clears it and refills it from the group_info rows, and update and updateList put entries into it. The only public read is getGroupInfo(long gid), which returns one entry or null. So the cache already holds everything a caller needs to list the user's groups. Nothing exposes it as a collection, though. A caller would have to keep its own list of ids from somewhere else, and that list would drift from the cache as joins and updates arrive.

I want a static method that returns all cached groups as a List, and a second one that returns how many there are. Both read only the cache, just as getGroupInfo does. They add no database query and change nothing in the write paths. The header comment describes what each public method reads, so it gets a sentence about the new snapshot read.

Order matters for a list that is meant to be shown. LongSparseArray iterates in ascending key order, which means ascending gid. That order says nothing to a user. The one meaningful time each GroupInfo carries is its join time, which initInner reads from the third column and updateInner writes back. So the snapshot is sorted newest join first. Groups can share a join time, for example when they are created together or when the stored join_time is 0. To keep the order stable for those, the comparator breaks ties by ascending gid. I compare the longs explicitly and do not subtract them, so large values cannot overflow into the wrong sign. The comparator is a raw Comparator held in a private static final field, which matches the raw List and LongSparseArray style of the rest of the class. Holding it in a field avoids allocating a new one per call. The only new imports are java.util.Collections and java.util.Comparator.

Should the methods be synchronized when getGroupInfo is not? I think they should. init clears the cache and then reloads it while holding the class lock. A single-key lookup that races with it at worst sees one missing group. An iteration that races with it could see a partly refilled array, or hit index changes between size() and valueAt(i). Making both new methods synchronized on the class means they wait for init, update or updateList to finish, so they always see a complete state. Those writers are already synchronized, so this adds no new lock.

The list is a fresh ArrayList filled from valueAt. Callers can sort it again, filter it or hold on to it without touching infoCache. The GroupInfo objects inside are the same instances the cache holds, just as getGroupInfo hands out the cached instance today. I add no null filtering. update dereferences its argument before putting it, updateList skips nulls, and initInner always puts a freshly built object, so the cache never holds a null value.

Take a cache holding gid 5 joined at 100, gid 9 joined at 300 and gid 7 joined at 300. Today the only read is getGroupInfo, and getGroupInfo(9) returns the one group. There is no way to discover 5 or 7 without knowing their ids. With the new method, the snapshot comes back as 7, 9, 5. Groups 7 and 9 tie on join time 300, so the lower gid goes first, and 5 follows because 100 is older. The count method returns 3. Right after init on an empty table, the list is empty and the count is 0. Neither returns null.

Nothing existing changes. update, updateList, init and getGroupInfo keep their signatures, behaviour and events, so every current caller compiles and behaves as before. The stored format of group_info is untouched.

A test should fill the cache through updateList with groups that have distinct and equal join times. It should then check the exact order, including the gid tie-break. It should also check that changing the returned list leaves the next snapshot and the count unchanged, and that an update of an existing gid replaces the entry and does not duplicate it in the snapshot.

@@ -3,7 +3,8 @@
  * table. init empties the cache, reloads every stored row and posts an event. update and
  * updateList write to the cache first and then persist through updateInner, which upserts one row
  * per group inside a transaction. getGroupInfo reads only the cache, so a group is visible there
- * only after init or an update.
+ * only after init or an update. getGroupInfoList also reads only the cache and returns a copy of
+ * every known group, most recently joined first.
  */
 package com.renvanex.dp.e.group;
 
@@ -17,6 +18,8 @@
 import com.renvanex.nb.log.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,28 @@
      * Maps gid to GroupInfo, and every method that writes to it is synchronized on the class.
      */
     private static LongSparseArray infoCache = new LongSparseArray();
+
+    /**
+     * Orders groups by join time, most recent first, and falls back to ascending gid so that
+     * groups joined at the same moment keep a stable order.
+     */
+    private static final Comparator JOIN_TIME_COMPARATOR = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            GroupInfo left = (GroupInfo) lhs;
+            GroupInfo right = (GroupInfo) rhs;
+            long leftTime = left.getJoinTime();
+            long rightTime = right.getJoinTime();
+            if (leftTime != rightTime) {
+                return (leftTime > rightTime) ? -1 : 1;
+            }
+            long leftGid = left.getGid();
+            long rightGid = right.getGid();
+            if (leftGid == rightGid) {
+                return 0;
+            }
+            return (leftGid < rightGid) ? -1 : 1;
+        }
+    };
 
     public static synchronized void init() {
         Log2.verbose("GroupInfoProvider", "init()");
@@ -77,6 +102,28 @@
      */
     public static GroupInfo getGroupInfo(long gid) {
         return (GroupInfo) infoCache.get(gid);
+    }
+
+    /**
+     * Returns a snapshot of every cached group, most recently joined first. The list is a copy,
+     * so callers may keep or change it without touching the cache. Synchronized so it never
+     * sees the cache half way through init.
+     */
+    public static synchronized List getGroupInfoList() {
+        List groupList = new ArrayList(infoCache.size());
+        for (int i = 0; i < infoCache.size(); i++) {
+            groupList.add(infoCache.valueAt(i));
+        }
+
+        Collections.sort(groupList, JOIN_TIME_COMPARATOR);
+        return groupList;
+    }
+
+    /**
+     * Returns how many groups are currently cached.
+     */
+    public static synchronized int getGroupCount() {
+        return infoCache.size();
     }
 
     private static void initInner() {
